The exit test for the video player walks four ways of leaving it (the return button, the back key, the home button and the clip running out) by a bare loop index. That index also picks from a parallel toast table and a separate sleep rule. When one check fails, JUnit's message does not say which exit broke.

The test also never checks that the player and the tester are still running before the exit is taken. A player that closes on its own during setup, for example because it cannot open the clip, would pass every round.

Each exit should be named, carry its expected toast and its wait, and appear in every failure. The test should show that the exit itself closed both activities.

The test method loops `exit` from 0 to 3. Each round builds a fresh `VideoPlayerTestActivity`, reads the intent it started, writes a two-second clip and builds the player from that intent. An `if`/`else if` chain on `exit == 0`, `1` and `2` takes one of three actions, and index 3 does nothing. The looper then idles for `exit == 3 ? 2 : 0` seconds, and the test asserts that both activities are finishing and that the latest toast equals `toasts[exit]`. Three pieces of knowledge about one exit live in three places: the action in the chain, the wait in a ternary and the toast in an array. They are tied together only by the position of each entry.

That layout has two weaknesses. The first is diagnosis. None of the assertions carries a message, so a failure reads like "expected:<YOU JUST PRESS THE HOME BUTTON.> but was:<null>" or a plain AssertionError from `assertTrue`. Nothing says which round produced it, and for the back and return rounds even the toast text is the same. The second weakness is sharper. The test only checks `isFinishing()` after the exit. If the player finishes during `setup()`, perhaps because the clip fails to load, or if the tester finishes itself right after starting the player, every later `assertTrue` holds whatever the button does. In the return-button round, clicking a dead button would still pass.

My plan is to give the exits names. A private enum `Exit` inside the test class gets the constants `RETURN_BUTTON`, `BACK_KEY`, `HOME_BUTTON` and `END_OF_CLIP`. Each constant carries its expected toast and the fake time the looper must run after it. The loop becomes `for (Exit exit : Exit.values())`. The `if` chain becomes a `switch` with a case per constant, and `END_OF_CLIP` explicitly presses nothing. The idle reads `exit.idle`, and the toast check reads `exit.toast`. Declaration order keeps the run order the same as today: return, back, home, end of clip. Keeping that order matters because the comment on `ShadowToast.reset()` relies on the home-button round coming just before the no-toast round.

I considered splitting the loop into four `@Test` methods or moving to a parameterized Robolectric runner. Either would report each exit on its own line. But both pull the whole body out of the loop and reindent every line in it. The loop already rebuilds and destroys both activities each round, so isolation between rounds is not the problem. Naming the exits in the messages gives most of the diagnostic value at a fraction of the churn. An enum also puts action, wait and toast side by side, where the array and the ternary kept them apart.

Every assertion gets a message that starts with the exit's name. That covers the two component checks on the started intent, the two `isFinishing()` checks and the toast check. Enum `toString()` returns the constant name, so `exit + ": ..."` is enough. Take the case where the home button stops toasting. Today the failure reads "expected:<YOU JUST PRESS THE HOME BUTTON.> but was:<null>". With the change it reads "HOME_BUTTON: wrong toast expected:<YOU JUST PRESS THE HOME BUTTON.> but was:<null>".

To close the vacuous pass, I assert right after the player is built that neither `player.isFinishing()` nor `tester.isFinishing()` is true yet. Only then is the exit taken. In the return-button round, if the player had already finished during setup, today's test reaches the click, idles zero seconds and passes. The new test stops at "RETURN_BUTTON: the player finished before the exit". This rests on the tester staying alive until the player's broadcast comes back. The header comment says as much, since it describes the exits as what finishes both. It is probably true of the tester, but this check pins it down. The check is also safe for `END_OF_CLIP`. The player's `setup()` runs only the tasks already due and does not advance fake time, so a two-second clip cannot have run out before the check.

Edge cases are few. The `switch` covers every constant, so a new exit added to the enum without a case would press nothing and most likely fail the finishing check under its own name. The `null` toast of `END_OF_CLIP` still goes straight into `assertEquals`, which compares nulls correctly. The idle values keep today's numbers: `Duration.ofSeconds(0)` for the three pressed exits and `Duration.ofSeconds(2)` for the clip running out. These are built once in the enum constructor.

Several other things need changing. `assertFalse` needs a static import from `org.junit.Assert`. The comment that explained the toast table moves onto the enum constants. The comment about the two-second wait moves next to `END_OF_CLIP`. The file header's sentence about the loop index picking the exit and indexing the toast table becomes false and has to describe named exits and the new pre-exit check. No check is dropped or loosened. The package and class checks on the intent, the finishing checks and the toast check all stay, with messages added, plus two new `assertFalse` lines per round.

@@ -3,12 +3,14 @@
  * activity that launched it, and shows the matching toast. The four ways are the return button,
  * the back key, the home button and the clip running out. On setup the tester starts the player.
  * The test reads that started intent, writes a two-second clip at the path in its "Filename"
- * extra, then builds the player from the same intent. The loop index picks the exit and indexes
- * the toast table.
+ * extra, then builds the player from the same intent. Each exit is named and carries the toast it
+ * expects, and every failure message names the exit that failed. Before taking the exit the test
+ * also checks that neither activity is finishing yet, so only the exit itself can close them.
  */
 package com.sylerex.media.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTestActivityTest {
 
+    /** The ways of leaving the player, in the order the test takes them. */
+    private enum Exit {
+        // The return button and the back key expect the same back-button text; the end of the
+        // clip expects no toast at all (null).
+        RETURN_BUTTON("YOU JUST PRESS THE BACK BUTTON.", 0),
+        BACK_KEY("YOU JUST PRESS THE BACK BUTTON.", 0),
+        HOME_BUTTON("YOU JUST PRESS THE HOME BUTTON.", 0),
+        // The looper runs two seconds of fake time, the clip's length, so playback reaches its
+        // end; the other exits only need the tasks already due run.
+        END_OF_CLIP(null, 2);
+
+        /** The text of the latest toast once this exit is taken, or null for none. */
+        final String toast;
+        /** The fake time the looper runs after the exit. */
+        final Duration idle;
+
+        Exit(String toast, long idleSeconds) {
+            this.toast = toast;
+            this.idle = Duration.ofSeconds(idleSeconds);
+        }
+    }
+
     /** Return, back, home and the end of the clip: the player's broadcast, then both close. */
     @Test
     public void playerBroadcastsCloseThePlayerAndTheTester() throws Exception {
         JcodecMediaInfoProvider.install();
-        // The return button and the back key expect the same back-button text; the end of the clip
-        // expects no toast at all (null).
-        String[] toasts = {"YOU JUST PRESS THE BACK BUTTON.", "YOU JUST PRESS THE BACK BUTTON.",
-                "YOU JUST PRESS THE HOME BUTTON.", null};
-        for (int exit = 0; exit < 4; exit++) {
+        for (Exit exit : Exit.values()) {
             // Cleared each round so the latest toast belongs to this round; otherwise the null
             // case would see the previous round's home-button toast.
             ShadowToast.reset();
@@ -51,30 +71,39 @@
                     Robolectric.buildActivity(VideoPlayerTestActivity.class).setup();
             VideoPlayerTestActivity tester = testerController.get();
             Intent intent = shadowOf(tester).getNextStartedActivity();
-            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
-            assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(exit + ": the tester started another package",
+                    RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+            assertEquals(exit + ": the tester started another activity",
+                    VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
             // The clip is written before the player is built, so the file named in the extra
             // exists when the player starts.
             TestClips.make(new File(intent.getStringExtra("Filename")), 2);
             ActivityController<VideoPlayerActivity> playerController =
                     Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
             VideoPlayerActivity player = playerController.get();
+            // Neither may be finishing yet, or the checks after the exit would pass without it.
+            assertFalse(exit + ": the player finished before the exit", player.isFinishing());
+            assertFalse(exit + ": the tester finished before the exit", tester.isFinishing());
 
-            if (exit == 0) {
-                player.findViewById(R.id.ReturnButton).performClick();
-            } else if (exit == 1) {
-                player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (exit == 2) {
-                player.findViewById(R.id.HomeButton).performClick();
+            switch (exit) {
+                case RETURN_BUTTON:
+                    player.findViewById(R.id.ReturnButton).performClick();
+                    break;
+                case BACK_KEY:
+                    player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    break;
+                case HOME_BUTTON:
+                    player.findViewById(R.id.HomeButton).performClick();
+                    break;
+                case END_OF_CLIP:
+                    // Nothing is pressed: the looper's fake time below runs the clip out.
+                    break;
             }
-            // For the end-of-clip exit the looper runs two seconds of fake time, the clip's
-            // length, so playback reaches its end; the other exits only need the tasks already due
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(exit == 3 ? 2 : 0));
-            assertTrue(player.isFinishing());
-            assertTrue(tester.isFinishing());
-            assertEquals(toasts[exit], ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(exit.idle);
+            assertTrue(exit + ": the player did not finish", player.isFinishing());
+            assertTrue(exit + ": the tester did not finish", tester.isFinishing());
+            assertEquals(exit + ": wrong toast", exit.toast, ShadowToast.getTextOfLatestToast());
             // Both are destroyed so the next round builds fresh activities.
             playerController.destroy();
             testerController.destroy();
